A recipe file whose "override" field is misspelled, such as "disabel" instead of a real mode, is quietly read as if no override had been given. The recipe is then loaded as an ordinary recipe, and a pack author who meant to disable or replace something gets no hint that the file did not do what they wanted. Serializers should be able to opt into a strict mode in which an unrecognised override value rejects the file. Existing serializers that do not opt in must behave exactly as they do today.

Today deserialize reads the override with JsonUtil.getAsStringOrDefault(jo, "override", "none") and passes the result to RecipeOverride.from together with RecipeOverride.NONE as the fallback. The comment above that call says plainly that a value from cannot match falls back to NONE. So there are two different situations, a missing field and a field with a value nobody recognises, and both end in the same place: override is NONE and the body goes to deserializeRecipe like any other recipe.

That is a sensible default, because a pack written for a newer version with a mode this code does not know should not break. It is also a trap. A typo in "override" turns a file meant to disable or replace a recipe into one that adds a recipe, and nothing points this out. The file needs a way to tell the two situations apart and a switch that decides what an unknown value does.

I want the switch on the serializer and not in the JSON. Whether a registry is strict about its own files is the concern of the code that owns the registry, and a JSON-side flag would itself be open to the same misspelling. I add a protected boolean field, strictOverride, that defaults to false, plus isStrictOverride and setStrictOverride so that a subclass can turn it on in its constructor and a test can flip it on a live instance. GrindingSerializer and any other existing subclass never call the setter, so they keep the lenient behaviour.

To tell "unknown" apart from "none", I call RecipeOverride.from with null as the fallback instead of NONE. Going by the existing comment, from returns the fallback it is given when nothing matches, so a null result means no match. In lenient mode I then set NONE myself, which gives exactly what from(name, NONE) gives today, so nothing changes for the lenient path. In strict mode I throw a JsonParseException that quotes the raw value. deserialize already declares that exception, and a failing file is probably routed by the loader to handleException, which prints the skip line with the exception appended. I do not throw when the field is simply absent: that case passes the default string "none" through the same lookup, and I check jo.has("override") so that a file without the field can never be rejected, whatever from does with "none".

I considered failing without any option, but that changes what every existing pack gets. I also considered logging a warning and carrying on, but a warning still loads the wrong recipe. The opt-in strict mode is the smallest change that leaves current results alone.

Two examples. Take {"override": "disabel", "input": ...}. Today override becomes NONE, the conditions are checked, deserializeRecipe builds the recipe, and setOverride(NONE) is called on it. With strictOverride off, the new code gives the same result. With it on, deserialize throws JsonParseException with the message Unknown recipe override 'disabel', and the file is probably skipped with the line [id] skipped recipe file data/m/r/x.json: com.google.gson.JsonParseException: Unknown recipe override 'disabel'. Now take a file with no "override" key. It yields NONE in every mode, both now and after the change.

The throw happens before the conditions are read, so a strict serializer rejects a misspelled file even when its conditions would fail and the file would otherwise have been dropped by returning null. I accept that: the file is malformed no matter which environment loads it, and reporting it consistently is the point of strict mode. JSON that is not an object never reaches the override code, so it keeps going to deserializeRecipe with NONE and no conditions. The comment about the fallback also has to change, because it now depends on the mode.

A test should check three things. With strict mode on, a misspelled override throws. With strict mode on, a missing override still gives NONE, and a known mode such as "disable" still yields the blank recipe. With strict mode off, the misspelled override still gives a normal recipe with NONE.

@@ -33,6 +33,12 @@
 public abstract class RecipeSerializer<RECIPE extends Recipe, REGISTRY extends RecipeRegistry<RECIPE>>
         extends JsonDataLoader<RECIPE, REGISTRY> implements JsonDeserializer<RECIPE> {
 
+    /**
+     * When set, an override value that matches no known mode rejects the file instead of being
+     * read as "none". Off by default.
+     */
+    protected boolean strictOverride = false;
+
     public RecipeSerializer(REGISTRY registry) {
         // Mod id, registry name and recipe class are taken from the registry, so the loader works
         // with the same names as the registry it fills.
@@ -64,9 +70,16 @@
 
         if (json.isJsonObject()) {
             JsonObject jo = json.getAsJsonObject();
-            // A missing override field reads as "none", and a value that RecipeOverride.from
-            // cannot match falls back to NONE.
-            override = RecipeOverride.from(JsonUtil.getAsStringOrDefault(jo, "override", "none"), RecipeOverride.NONE);
+            // A missing override field reads as "none". A value that RecipeOverride.from cannot
+            // match falls back to NONE, unless strictOverride is set, in which case it fails.
+            String overrideName = JsonUtil.getAsStringOrDefault(jo, "override", "none");
+            override = RecipeOverride.from(overrideName, null);
+
+            if (override == null) {
+                if (this.strictOverride && jo.has("override"))
+                    throw new JsonParseException("Unknown recipe override '" + overrideName + "'");
+                override = RecipeOverride.NONE;
+            }
 
             JsonArray ca = JsonUtil.getAsArray(jo, "conditions");
 
@@ -119,6 +132,25 @@
     }
 
     /**
+     * Whether an unknown override value rejects the recipe file
+     * 
+     * @return
+     */
+    public boolean isStrictOverride() {
+        return this.strictOverride;
+    }
+
+    /**
+     * Sets whether an unknown override value rejects the recipe file instead of being read as
+     * "none"
+     * 
+     * @param strictOverride
+     */
+    public void setStrictOverride(boolean strictOverride) {
+        this.strictOverride = strictOverride;
+    }
+
+    /**
      * Internal operation for deserializing the recipe object
      * 
      * @param json
